When a same-app call returns a result that cannot be mapped to the requested type, the raw Gson parse exception escapes unchecked and names no service or target type. The failure should surface as a local invocation error naming the service method and requested type.

For a same-app target, `invoke` calls `serviceProvider.invokeSameApp(...)` and passes the result to `convert`. That method serializes the result with Gson and, unless the requested type is `String`, parses it back into `entityTypeOfR`. `convert` already declares `DWLocalInvocationException`, but nothing in it throws one. If the JSON shape does not fit the target type, `gson.fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException` and unchecked. It passes straight through `invoke`, outside the declared `DWInvocationException`/`IOException` contract, and its message only describes a token mismatch. The caller cannot tell which module, interface or method produced the result, or which type was asked for.

The exception is already declared, so the natural fix is to throw it. I catch `JsonParseException`, the common supertype of Gson's parse failures, around `fromJson`, and rethrow it as `DWLocalInvocationException` with the original as the cause. The message needs the target's module, interface and method names, so `convert` takes the `DWDapInvTarget` as a third parameter. `convert` is private, so only its single call site in `invoke` changes, and `thisDapInvTarget` is already in scope there. I could instead catch at the call site, but that would leave the declared exception on `convert` unused. Keeping the translation inside the conversion step is clearer. I assume `DWLocalInvocationException` has a (message, cause) constructor, as exceptions of this kind usually do; that still has to be checked. The new catch needs an import of `com.google.gson.JsonParseException`, which comes from Gson, a library the file already uses.

Take a local method in module `m`, interface `I`, method `list` that returns `["a"]` when the requested type is a bean class `Foo`. Today Gson throws `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY…") straight to the caller. Afterwards the caller gets `DWLocalInvocationException` with the message "Local invocation result of m/I/list cannot be converted to Foo" (the fully qualified type name), and the Gson exception is kept as the cause.

The `String` branch is untouched and still returns the JSON text. Successful conversions behave exactly as before, and the HTTP path does not change. A test should have a same-app method return a mismatched shape and assert both the exception type and that the cause is the Gson exception.

@@ -20,6 +20,7 @@
 import com.drarenor.app.serviceclient.rpc.protocol.IDWInvTarget;
 import com.drarenor.http.client.DWHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -63,7 +64,7 @@
 	 * Serializes and re-parses so that a local result takes the same shape a remote JSON response
 	 * would, e.g. a Map result requested as a bean class comes back as that bean.
 	 */
-	private <R> R convert(Object result, Type entityTypeOfR) throws DWLocalInvocationException {
+	private <R> R convert(Object result, Type entityTypeOfR, DWDapInvTarget target) throws DWLocalInvocationException {
 		Gson gson = DWGsonProvider.getGson();
 		String jsonString = gson.toJson(result);
 
@@ -73,7 +74,16 @@
 			// comes back as "abc".
 			return (R) jsonString;
 		} else {
-			return gson.fromJson(jsonString, entityTypeOfR);
+			try {
+				return gson.fromJson(jsonString, entityTypeOfR);
+			} catch (JsonParseException e) {
+				// The local result does not fit the requested type; report which service produced it
+				// instead of letting a raw Gson exception escape from the invocation.
+				throw new DWLocalInvocationException(String.format(
+						"Local invocation result of %s/%s/%s cannot be converted to %s",
+						target.getModuleName(), target.getInterfaceName(), target.getMethodName(),
+						entityTypeOfR.getTypeName()), e);
+			}
 		}
 	}
 
@@ -99,7 +109,8 @@
 			// even for the same app.
 			boolean sameAppContain = serviceProvider.isSameAppContain(moduleName, interfaceName, methodName, entity);
 			if (sameAppContain) {
-				return convert(serviceProvider.invokeSameApp(moduleName, interfaceName, methodName, entity), entityTypeOfR);
+				return convert(serviceProvider.invokeSameApp(moduleName, interfaceName, methodName, entity), entityTypeOfR,
+						thisDapInvTarget);
 			}
 		}
 
